The location permission tests accept the wrong outcome. After the permission answer, the shared helper stops waiting when the screen either starts another activity or starts finishing, whichever comes first, whatever the answer was. A denial that still opens another screen passes the denial test. A grant where the screen finishes before it starts the next activity ends the wait early and breaks with a null pointer instead of a clear failure. Each answer should wait for its own outcome, and each test should rule out the other outcome, so these regressions fail plainly.

The helper behind both permission tests drives the location screen through Dexter's request and feeds the same answer to every permission asked. It then calls await with one condition: `shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing()`. The comment above that call explains that either outcome ends the wait, because a grant starts an activity and a denial finishes the screen. The condition is the same for both answers, though. It does not check which answer was given, so it treats whichever outcome shows up first as success.

That causes two problems. The first is on the grant path. The condition turns true as soon as `isFinishing()` is true. Suppose the screen calls finish() first and starts the next activity slightly later, for example from a posted runnable or a callback. The wait then returns while nothing has been started. `grantedLocationReopensTheSplash` goes on to call `next(screen).getComponent()`, gets null from next, and throws a NullPointerException. The real cause, a splash that was never started, is lost in that error. The second problem is on the denial path. The denial test checks the toast text and `isFinishing()`. If a regression made a denial reopen the splash and also finish, both checks still pass. A denied user sent back into the flow would go unnoticed.

So the fix is to make the wait depend on the answer. I compute `granted` from `result == PackageManager.PERMISSION_GRANTED` right before the wait. The condition becomes `granted ? peekNextStartedActivity() != null : screen.isFinishing()`. A grant now waits until something has really been started. A denial waits until the screen is really finishing. If the expected outcome never arrives, await presumably times out and fails the test at the right point, which is the clear failure I want.

I also considered keeping the shared "either" condition and adding checks afterwards. That would not fix the grant case. The wait would still return on finishing, before the start has happened, and any later check for a started activity would read a state that is not final. I also considered checking that a grant does not finish the screen. I don't know whether the screen is meant to finish after starting the splash, and nothing in the visible lines says so, so I won't add that check.

Waiting for the right outcome alone does not rule out the wrong one. I add a check that contradicts each outcome. In the denial test, after the toast and `isFinishing()` checks, I assert that `shadowOf(screen).peekNextStartedActivity()` is null, because a denial must start nothing. This depends on one inference. I believe `next` consumes the intent it returns, so the Dexter launch intent is no longer in the queue when the helper reaches the wait. That is almost certainly true. If next only peeked, the old grant test would already have stopped at the Dexter intent and failed its VSplash comparison. In the grant test, I check that the latest toast is not the denial warning "Debes aceptar los permisos". I use `assertFalse` on an equality rather than `assertNull`. If the app shows some other toast on success, the test should not break over it. Only the denial message is wrong there.

Two examples show the difference. First, a grant where the screen finishes and then posts the start of VSplash. Today the wait stops at finishing, next returns null, and the grant test fails with a NullPointerException at `getComponent()`. With the new condition the wait keeps going until the VSplash intent is in the queue, and the VSplash comparison passes as intended. Second, a denial where the screen shows the warning toast, starts VSplash and finishes. Today the wait stops, the toast text matches, `isFinishing()` is true, and the denial test passes. With the new condition the wait still stops on finishing, but the new null check on the next started activity fails and points straight at the stray launch.

The lambda captures `granted` and `screen`. Both are effectively final locals, so the condition compiles as it stands. The grant branch, which calls `grantPermissions` on the shadow application, stays as it is and keeps its own comparison. The new null check needs a static import of `assertNull` next to the other JUnit assertions.

The header comment at the top of the file describes the helper as waiting until the screen has either started another activity or is finishing. That will no longer be true. I reword it to say the helper waits for the outcome the answer calls for, and I give the reason briefly. The comment directly above the await says either outcome ends the wait, so I rewrite it in the same way. Without that, both comments would describe the old behaviour.

What these tests should pin down afterwards is that a grant leads to a started VSplash without the denial warning, and a denial leads to the warning, a finishing screen and no started activity. The helper keeps its signature and return value, and the log-out test on the thank-you screen does not use it, so that test stays unchanged. No check is loosened. The VSplash comparison, the toast text and the finishing check all remain, and each permission test gains one check against the opposite outcome.

@@ -3,8 +3,9 @@
  * with a grant or a denial, and checks where the screen goes next; it also checks the log-out menu
  * of the thank-you screen. answerPermissions serves the first two tests. It starts the screen,
  * taps its button, starts Dexter's activity from the intent the screen launched, and returns one
- * answer for every permission asked. It then waits until the screen has either started another
- * activity or is finishing.
+ * answer for every permission asked. It then waits for the outcome that answer calls for: a
+ * grant must start another activity and a denial must finish the screen. Waiting for whichever
+ * comes first would let the wait end on the wrong outcome, or on a half-done one.
  */
 package com.solmerio.cabdriver;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,13 @@
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // Either outcome ends the wait, because a grant starts an activity and a denial finishes
-        // the screen.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
+        // Only the outcome this answer calls for ends the wait: a grant must start an activity and
+        // a denial must finish the screen. Accepting either would stop early when the screen
+        // finishes before it starts the next activity, and would hide a denial that leads somewhere.
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        await(() -> granted
+                ? shadowOf(screen).peekNextStartedActivity() != null
+                : screen.isFinishing());
         return screen;
     }
 
@@ -65,6 +71,8 @@
     public void grantedLocationReopensTheSplash() {
         ActivityUseLocation screen = answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(VSplash.class.getName(), next(screen).getComponent().getClassName());
+        // A grant must not also bring up the warning that a denial shows.
+        assertFalse("Debes aceptar los permisos".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -72,6 +80,8 @@
         ActivityUseLocation screen = answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("Debes aceptar los permisos", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A denial closes the screen and starts nothing, neither the splash nor any other screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
